A download that has a destination file can be lost without anyone being told. If the finished temp file cannot be renamed to that destination, for example because it is on another volume or its folder does not exist, the download task still reports success and the destination stays empty.

Such a download should arrive at its destination whenever it can be written there. When it cannot, the task should return an IOException like any other failure and fetch no further URLs. A failed attempt must not leave an incomplete file at the destination. No temp file should stay behind in the cache directory, whether the task succeeds or fails.

When an entry of `dests` is non-null, `doInBackground` calls `temp.renameTo(dests[i])` and ignores the result. `File.renameTo` does not throw when it fails, it returns false. The loop therefore carries on, and the method ends with null, which the comment there defines as every URL being fetched and placed. A failed rename is exactly the case where that statement is false.

The failure is realistic because the temp file is always created in `cacheDir`, while the caller chooses the destination. A rename cannot cross volumes, and it also fails when the parent folder of the destination is missing. `OfficeActivity` passes its own destinations to `DownloadProgressTask`, and `OfficeInstaller` has its own subclass of `DownloadTask`. Both probably treat a null result as permission to use the file, so a false success would surface later as a missing file with no link to the download.

The second problem has the same root, which is that nobody owns the temp file when things go wrong. `temp.delete()` is reached only at the end of the unzip path. If the connection breaks, the unzip throws or the rename fails, the file stays in the cache directory, and each retry creates another one because `createTempFile` picks a new name every time.

Take a download of 50000 bytes whose destination is `/storage/emulated/0/fonts/a.ttf`, with the cache on internal storage. Today `renameTo` returns false, nothing exists at the destination, 50000 bytes stay in the cache, and the result is null. With the new code the rename still returns false, but the bytes are then copied to `a.ttf.part` in the same folder and that file is renamed to `a.ttf`. The temp file is deleted and the result is null, this time correctly. If the folder is not writable, the copy throws an IOException, the existing catch returns it, and the temp file is still deleted.

Throwing as soon as `renameTo` returns false would be the smallest fix, but it would turn a download that is complete and usable into an error. Creating the temp file beside the destination would avoid the volume problem, but entries without a destination still need the cache. I therefore keep the rename as the first attempt, since it is cheap and normally works, and fall back to a copy. `File.copyTo` from the Kotlin standard library fits well, because it creates missing parent folders and reports its failures as IOException subclasses.

Copying straight to the destination would carry its own risk: if the volume fills up halfway, a truncated file would sit under the final name, and a file that was there before would be gone. Writing to a `.part` sibling and renaming it at the end avoids both. That last rename stays within one folder, so the volume problem cannot recur, but its result still has to be checked, for instance when the destination is an existing directory. In that case I throw an IOException that names the destination. The `.part` file is deleted in a finally block, which does nothing after a successful rename. The cost is that the fallback briefly needs room for both the temp file and the copy.

For the cleanup I keep a nullable `pending` variable outside the try and delete its file in a finally block. Wrapping the loop body in another try would do the same, but would indent the whole download and unzip code one level deeper. The finally block also covers exceptions that the IOException catch does not handle. Each pass through the loop still has to delete its own temp file, because `pending` remembers only the latest one, so `temp.delete()` moves below the branch and serves both paths. After a successful rename it finds nothing and returns false, which is harmless.

Tests should pin down four cases: a destination in a missing folder receives the full content with a null result; a destination that is an existing non-empty directory gives an IOException and leaves no `.part` file; a second URL is not fetched after such a failure; and the cache directory holds no `data.zip` temp files after success or after a broken download. The cross-volume case needs a device with separate storage, but it takes the same fallback as the missing folder.

@@ -204,6 +204,9 @@
          * failing one are never fetched.
          */
         override fun doInBackground(vararg voidArr: Void): Exception? {
+            // The latest temp file, kept outside the try so that the finally block can delete it
+            // when a download stops halfway.
+            var pending: File? = null
             return try {
                 // This count is not reset between URLs, so progress is cumulative. With files of
                 // 500 and 300 bytes, the last update is 800.
@@ -213,6 +216,7 @@
                     // whether it will be moved or unzipped later.
                     val temp = File.createTempFile("data.zip",  null,
                               AppHost.companion.getInstance().cacheDir)
+                    pending = temp
                     val urlConnection = URL(urls[i]).openConnection() as HttpURLConnection
                     try {
                         urlConnection.setReadTimeout(3000)
@@ -247,8 +251,9 @@
                     }
                     // A non-null entry means the download is kept as a plain file. A null entry
                     // means it is treated as a ZIP archive.
-                    if (dests[i] != null) {
-                        temp.renameTo(dests[i])
+                    val dest = dests[i]
+                    if (dest != null) {
+                        moveToDestination(temp, dest)
                     } else {
                         val buffer = ByteArray(10240)
                         FileInputStream(temp).use { inputStream ->
@@ -292,15 +297,40 @@
                                 }
                             }
                         }
-                        // Only the unzip path deletes the temp file. On the rename path, the file
-                        // itself becomes the destination.
-                        temp.delete()
                     }
+                    // The temp file is still there after unzipping or copying. After a plain
+                    // rename it has become the destination, and this call does nothing.
+                    temp.delete()
                 }
                 // A null result tells onPostExecute that every URL was fetched and placed.
                 null
             } catch (e: IOException) {
                 e
+            } finally {
+                pending?.delete()
+            }
+        }
+
+        /**
+         * Puts a finished download at dest, or throws an IOException. A rename fails when dest is
+         * on another volume or its folder is missing, and the bytes are copied in that case. The
+         * copy is written beside dest and renamed at the end, so a copy that fails halfway never
+         * leaves an incomplete file at dest.
+         */
+        private fun moveToDestination(source: File, dest: File) {
+            if (source.renameTo(dest)) {
+                return
+            }
+            val partial = File(dest.path + ".part")
+            try {
+                // copyTo also creates the missing parent folders.
+                source.copyTo(partial, overwrite = true)
+                if (!partial.renameTo(dest)) {
+                    throw IOException("The download could not be moved to $dest.")
+                }
+            } finally {
+                // This only finds a file when the copy or the rename failed.
+                partial.delete()
             }
         }
     }
